In the dialog for selecting one or more medical services, whether a service is ticked shows only as a picture beside its name. A screen reader user is not told that a row is a tick box, or whether it is ticked. Each row should be reported to accessibility services as a tick box with its current state, including right after it is tapped. Its appearance and tap behaviour should stay the same.

When a row is bound, the code puts the translated service name in `checkboxTv` and copies `item.isSelected` to `checkboxIv.isSelected`. The click listener, however, sits on `root`, so `root` is the view that an accessibility service will probably focus and activate. Nothing in the binding code gives `root` a checkable role or a checked state. The selected flag stays on the child view, which I expect to be a plain image, so a screen reader has little more than the service name to read out.

Take two services, one with `isSelected` true and one with `isSelected` false. At present `checkboxIv` differs between them, but this code tells the accessibility node of `root` nothing about either value. With the new lines, both nodes report the class name of `CheckBox` and `isCheckable` true. The first node then reports `isChecked` true and the second reports `isChecked` false. An item with a null name still passes an empty string to the translator, and its row gets a role and state like any other.

I do this with a `View.AccessibilityDelegate` on `root`. Writing the state into a content description would need new wording in every supported language, and it would replace the text that the row already offers. A state description on the view only exists on newer Android versions, and it would not give the row a role. Setting `isSelected` on `root` as well could change how the row is drawn, and "selected" means something different from "ticked". The node's checkable and checked properties say exactly what is meant, and the screen reader supplies the spoken words in the user's language.

The delegate reads `item.isSelected` each time it is asked, so it does not hold a value frozen at bind time. That matters for taps: the platform runs the click listener first and sends the click event afterwards. `ServiceItemClickListener` probably flips the flag on the same `item`, in which case the event already carries the new state. For this reason I fill in `isChecked` on the event as well as on the node. Both overrides call `super` first, so the usual text, bounds and actions stay in place. Recycled rows are safe too, because every bind installs a delegate for the current `item`.

The click listener and its arguments stay as they are, and so do the visible text and the tick image. A test should bind one ticked and one unticked item, create the node info for each `root`, and check the class name, `isCheckable` and `isChecked`. It should also change `isSelected` on a bound item and confirm that a fresh node and a fresh event both follow it without another bind. `RecyclerView` attaches an item delegate of its own when accessibility is on. It should chain to the one set here, but that deserves a check with a screen reader running.

@@ -8,6 +8,9 @@
 package com.jaltetro.gmfit.feature.main_insurance.claims.make_a_claim.request_reimbursement.submit
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import com.ak.advancedrecycler.AdvancedRecycler
 import com.ak.androiddialogs.bottom_dialog.BottomDialogHelper
@@ -41,6 +44,31 @@
                             // toMutableList copies only the list, not the items, so a flag changed
                             // on an original item shows here when the row is bound again.
                             checkboxIv.isSelected = item.isSelected
+                            // The click listener is on the row, so the row itself is reported to
+                            // screen readers as a check box. The flag is read on every request,
+                            // which keeps the reported state current after a click.
+                            root.setAccessibilityDelegate(
+                                object : View.AccessibilityDelegate() {
+                                    override fun onInitializeAccessibilityNodeInfo(
+                                        host: View,
+                                        info: AccessibilityNodeInfo
+                                    ) {
+                                        super.onInitializeAccessibilityNodeInfo(host, info)
+                                        info.className = CheckBox::class.java.name
+                                        info.isCheckable = true
+                                        info.isChecked = item.isSelected
+                                    }
+
+                                    override fun onInitializeAccessibilityEvent(
+                                        host: View,
+                                        event: AccessibilityEvent
+                                    ) {
+                                        super.onInitializeAccessibilityEvent(host, event)
+                                        event.className = CheckBox::class.java.name
+                                        event.isChecked = item.isSelected
+                                    }
+                                }
+                            )
                             root.setOnClickListener(
                                 ServiceItemClickListener(
                                     item,
